The call and email actions on a contact card stop responding once the card is given new data, because listeners set earlier are not carried over. The user still sees the phone and email entries, but tapping them no longer reaches the screen that registered for them. Setting a listener before the card has any data fails outright. A listener registered once should keep working for whatever contact the card shows, whether it is set before or after the data.

The cause is in setData. Every call builds a new ContactInfosAdapter and assigns it to the list, and nothing is copied from the adapter it replaces. The call and email listeners live only on the adapter, because setOnCallClickListener and setOnEmailClickListener fetch the current one from contactCardList and write to it. When the adapter is replaced, the listeners go with it. The comments describe this accurately, but they leave every screen to repeat both setters after each refresh, and forgetting that gives no error, only entries that ignore a tap.

The order dependency has the same root. Both setters cast the list's adapter to ContactInfosAdapter with a plain `as`. Before the first setData the list probably has no adapter, so that cast throws. A card should accept its listeners whenever its owner has them ready.

I want the card itself to hold the two listeners, in private nullable properties. The setters store the listener and also pass it to the current adapter if there is one, and setData passes the stored listeners to each adapter it creates. The alternative is to keep one adapter and swap its contents, but the present code hands viewModel.infos.viewModels to the constructor, and I would have to check whether the adapter supports replacing its data at all. Copying the listeners from the old adapter to the new one inside setData would cover a refresh, but not a listener set before the first setData. Holding them in the card covers both cases and needs nothing new from the adapter.

Take a card that receives contact A, then call listener L, then contact B. Today L is written to A's adapter, B's adapter starts without it, and a tap on B's phone entry does not reach L. With the change, setOnCallClickListener stores L and sets it on A's adapter, and the second setData sets L on B's adapter as well, so the tap reaches L. Now take a new card that receives L first and contact A second. Today the setter fails at the cast. With the change, `as?` gives null, the write to the adapter is skipped, and the following setData delivers the stored L.

In setData I set the listeners before assigning the adapter to the list. A non-scrolling list may well build its rows as soon as it gets an adapter, and this order is right whether the rows read the listener when they are built or when they are tapped. If no listener has been stored, I leave the adapter's property alone, so a card that never gets a listener ends up with the same adapter state as now. That matters because WidgetResolver creates the card and calls setData straight away, and that sequence must give what it gives today.

One consequence is worth stating for callers: a card reused for another contact now keeps the old listener until another one is set. That is the wanted behaviour for a refresh, and a later setter call still replaces the listener, both in the card and on the current adapter. A screen that already repeats its setters after setData simply writes the same listener again. The comments on the class, on setData and on both setters all state the old ordering rule, so they have to change too.

A test should pin down three sequences for call and email alike: listener then data, data then listener then new data, and a second listener replacing the first before another setData. In each case the list's current adapter should hold the latest listener. A card given data but no listener should also still show its entries without failing.

@@ -1,8 +1,8 @@
 /*
  * Card for one contact: a header plus a non-scrolling list of contact entries built from the view
- * model's infos. setData creates a new ContactInfosAdapter on every call, and the call and email
- * setters reach that adapter through the list, so setData must come before them and they must be
- * repeated after each later setData.
+ * model's infos. setData creates a new ContactInfosAdapter on every call. The card remembers the
+ * call and email listeners and hands them to each new adapter, so the setters and setData may come
+ * in any order and a listener needs to be set only once.
  */
 package com.veldatia.forcemanager.viewmodule.ui.widgets
 
@@ -22,6 +22,10 @@
 
     override fun getLayoutRes(): Int = R.layout.contact_card_widget
 
+    // Kept here because the adapter that uses them is replaced on every setData.
+    private var callListener: OnCallClickedListener? = null
+    private var emailListener: OnEmailClickedListener? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -29,28 +33,33 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Each call builds a fresh adapter, which drops any call or email listeners set on the
-     * previous one.
+     * Each call builds a fresh adapter. Listeners set earlier are passed on to it before the list
+     * gets it, so call and email taps keep working after the card is given new data.
      */
     override fun setData(viewModel: ContactViewModel) {
         findViewById<ContactHeaderWidget>(R.id.contactCardHeader).setData(viewModel.header)
-        (findViewById<NonScrollableListWidget>(R.id.contactCardList)).adapter = ContactInfosAdapter(context, false, viewModel.infos.viewModels)
+        val infosAdapter = ContactInfosAdapter(context, false, viewModel.infos.viewModels)
+        callListener?.let { infosAdapter.onCallClickedListener = it }
+        emailListener?.let { infosAdapter.onEmailClickListener = it }
+        findViewById<NonScrollableListWidget>(R.id.contactCardList).adapter = infosAdapter
     }
 
     /**
-     * The cast expects the ContactInfosAdapter that setData installs, so setData has to run first;
-     * the listener lands only on the adapter present now.
+     * May be called before or after setData: the listener goes to the current adapter, if there is
+     * one, and to every adapter that setData installs later.
      */
     override fun setOnCallClickListener(onCallClickedListener: OnCallClickedListener) {
-        (findViewById<NonScrollableListWidget>(R.id.contactCardList).adapter as ContactInfosAdapter).onCallClickedListener = onCallClickedListener
+        callListener = onCallClickedListener
+        (findViewById<NonScrollableListWidget>(R.id.contactCardList).adapter as? ContactInfosAdapter)?.onCallClickedListener = onCallClickedListener
     }
 
     /**
-     * Same precondition as the call listener: only the current adapter receives the email
+     * Works like the call listener: the current adapter and all later ones receive the email
      * listener.
      */
     override fun setOnEmailClickListener(onEmailClickedListener: OnEmailClickedListener) {
-        (findViewById<NonScrollableListWidget>(R.id.contactCardList).adapter as ContactInfosAdapter).onEmailClickListener = onEmailClickedListener
+        emailListener = onEmailClickedListener
+        (findViewById<NonScrollableListWidget>(R.id.contactCardList).adapter as? ContactInfosAdapter)?.onEmailClickListener = onEmailClickedListener
     }
 
     override fun setOnEntityDetailClickListener(onEntityDetailClickedListener: OnEntityDetailClickedListener) {
